In the recording preview pager, the page dot only changes after a swipe has completely stopped. During a slow drag or a long settle, the dot still marks the page the user has already left, so the pager feels unresponsive. The dot should follow whichever page is nearest the center while the scroll is still running. The retake index, side and title must still change only once the scroll settles, so a half-finished swipe never retargets a retake. If there is no page to snap to, the pager should leave everything as it is and not crash.

The listener does all its work in `onScrollStateChanged`, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. At that point it asks `snapHelper` for the snapped view, turns it into a position, calls `fragment.selectDot(pos)` and then sets `fragment.currentRetakeIndex`. Nothing reacts while the finger is moving or the pager is settling, which is why the dot lags behind the page on screen.

The dot and the retake index have different needs. The dot is only an indicator, so it can change as often as the nearest page changes. `currentRetakeIndex` probably decides which recording is redone, and the side and title belong with it, so these should wait until the user has landed on a page. I therefore keep the idle branch as the only place that writes them and let `onScrolled` move only the dot. Widening the idle check to cover the dragging and settling states would not help, because `onScrollStateChanged` fires when the state changes and not as the content moves.

`onScrolled` runs on practically every frame of a scroll, so calling `selectDot` each time would be wasteful, since it probably touches several views. I keep the last position passed to it in `dotPosition`, and a running scroll calls `selectDot` only when the nearest page differs from that value. `dotPosition` starts at `RecyclerView.NO_POSITION`, so the first moving frame may select the dot that is already lit. That is one redundant call per listener, and it is harmless.

Take a pager with two pages and a drag from position 0 to position 1. Today `selectDot` is called once, with 1, after everything stops. With the new behaviour, and a fresh listener, the first moving frame calls `selectDot(0)`, the frame where page 1 becomes nearest calls `selectDot(1)`, and the idle callback calls `selectDot(1)` again and sets `currentRetakeIndex` to 1. If the user drags past the middle and comes back, the running scroll gives 0, 1 and 0, and the idle callback gives 0. `currentRetakeIndex` is never set to 1 in that case.

I leave the idle call to `selectDot` unconditional, as it is now. The fragment could also set the dot from somewhere else, which would make `dotPosition` stale, and the settled call then puts both back in step. The small `moveDot` helper keeps the call and the remembered position together, so the two paths cannot drift apart.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after some layout passes, and changing the dot views in the middle of layout is best avoided. I return early for that case. I also return early when `rv.scrollState` is idle, because an immediate programmatic scroll may never reach the idle callback, and the dot would then disagree with the retake index. Both cases leave the dot alone, as they do today.

Both paths need the same lookup, so it moves into `findSnapPosition`. The present lines use `centerView!!`, which throws if the pager has no child to snap to. A lookup that runs on moving frames should not carry that risk, so the helper returns null when the layout manager or the snap view is missing. The existing `pos != null` check then skips the update on idle too. The check for -1 stays as it is, and `onScrolled` makes the same check through `RecyclerView.NO_POSITION`.

The fragment creates the listener with `snapHelper` and itself, and that constructor call keeps working unchanged. A test should drive a scroll across the middle and check that `selectDot` receives each new position once before idle, while `currentRetakeIndex` changes only at idle. It should also cover a zero-delta `onScrolled`, and an idle callback with a null snap view, which must write nothing.

@@ -1,7 +1,8 @@
 /*
- * Updates the preview pager's page dot, retake index, side and title text once a scroll in the
- * RecyclerView settles. The LinearSnapHelper finds the snapped item, and that item's position from
- * the layout manager drives every write to the fragment.
+ * Updates the preview pager's retake index, side and title text once a scroll in the RecyclerView
+ * settles. The page dot is set then too, and also follows the nearest page while the scroll is
+ * still running. The LinearSnapHelper finds the item nearest the center, and that item's position
+ * from the layout manager drives every write to the fragment.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -14,19 +15,44 @@
     private val snapHelper: LinearSnapHelper,
     private val fragment: VideoRecordFragment,
 ) : RecyclerView.OnScrollListener() {
+    // Position the dot was last moved to, so a running scroll calls selectDot only when the
+    // nearest page changes and not on every frame.
+    private var dotPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also reports a zero scroll after a layout pass; the dot stays as it is then.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0)) return
+
+        val pos: Int? = findSnapPosition(rv)
+        if (pos != null && pos != RecyclerView.NO_POSITION && pos != dotPosition) {
+            moveDot(pos)
+        }
+    }
+
+    private fun moveDot(pos: Int) {
+        fragment.selectDot(pos)
+        dotPosition = pos
+    }
+
+    // Returns null when there is no layout manager or no item to snap to.
+    private fun findSnapPosition(rv: RecyclerView): Int? {
+        val layoutManager = rv.layoutManager ?: return null
+        val centerView: View = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centerView)
+    }
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
 
-        // Only the idle state is handled, so the work runs once per settled scroll and not on each
-        // drag or fling frame.
+        // Only the idle state is handled here, so the retake index, side and title are written once
+        // per settled scroll. On drag and fling frames onScrolled moves just the dot.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerView: View? = snapHelper.findSnapView(rv.layoutManager)
-            val pos: Int? = rv.layoutManager?.getPosition(centerView!!)
+            val pos: Int? = findSnapPosition(rv)
             if (pos != null) {
                 // A position of -1 is ignored, which leaves the dot, the retake index and the side
                 // unchanged.
                 if (pos != -1) {
 
-                    fragment.selectDot(pos)
+                    moveDot(pos)
                     fragment.currentRetakeIndex = pos
                     // Position 0 is the front side, titled with the phrase for pendingTypeName;
                     // any other position, for example 1, counts as the back side.
